The full bloody armor set check runs on every player tick on both the logical client and the logical server. Removing hemorrhage should happen only on the server, which owns effect state and syncs it. A client-side removal can leave the client showing a state the server does not agree with.

The tick handler only checks `event.phase == TickEvent.Phase.END` before calling `execute`. Forge fires the player tick on both logical sides. On the client it fires for the local player. So when a player wears all four BLOODY_ARMOR pieces and has HEMORRHAGE, `m_21195_` runs once on the server and once on the client copy of the player. Mob effects are server-authoritative. The client should learn about the removal from the server's sync, not decide it by itself. If the client's view of the armor slots differs briefly from the server's, the client drops the effect from its display while the server still applies it. The client-side removal also runs effect-removal side logic that the server never asked for.

The fix is to gate the subscriber on the event's own side field, `event.side == LogicalSide.SERVER`, next to the existing phase check. I prefer this to checking the entity's level inside the private `execute`. The event already carries the side, and the handler is where the existing filtering happens. The public one-argument `execute(Entity)` stays as it is. It has no event to consult, and a caller that reaches it is presumably already on the side it wants. This needs a new import of `net.minecraftforge.fml.LogicalSide`, which sits in the Forge library the file already uses.

Take two examples. First, a client tick in the END phase for a player in the full set with hemorrhage. Today it removes the effect on the client. With the change it does nothing there, and the server tick for the same player removes the effect and syncs it. Second, a server tick in the START phase. It is skipped both before and after the change. The server END-phase behaviour is unchanged.

The header comment says the check runs at the end of every player tick, which is no longer accurate. I am updating it to say server-side player tick. The inline comment above the condition also gets a sentence explaining the side check. A test should confirm that a client-side END tick leaves HEMORRHAGE in place. It should also confirm that a server-side END tick with all four pieces still removes it.

@@ -1,6 +1,6 @@
 /*
- * Runs at the end of every player tick, and also on demand through the public one-argument
- * execute. It checks that the FEET, LEGS, CHEST and HEAD slots hold the BLOODY_ARMOR boots,
+ * Runs at the end of every server-side player tick, and also on demand through the public
+ * one-argument execute. It checks that the FEET, LEGS, CHEST and HEAD slots hold the BLOODY_ARMOR boots,
  * leggings, chestplate and helmet. Only when all four match and m_21023_ reports HEMORRHAGE does
  * it call m_21195_ with that effect.
  */
@@ -18,6 +18,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
@@ -25,8 +26,10 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase means the check runs once per player per tick, not twice,
-		// since the tick event fires for both START and END.
-		if (event.phase == TickEvent.Phase.END) {
+		// since the tick event fires for both START and END. The event also fires on the logical
+		// client for the local player; effect removal belongs to the server, which syncs the
+		// result, so the client copy is left alone.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			Player entity = event.player;
 			execute(event, entity);
 		}
